In the record searches, a -2 entry in the ratio arrays counts as "no real ratio", yet it is still compared as if it were a percentage. When the comparison asks for a ratio below the threshold, such an entry passes and names that activity in the sentence. Only real ratios should ever be able to win.

findBestMatch walks each category's chosen ratio array and skips entries equal to -1. Entries equal to -2 are not skipped, so they go into the comparison selected by the Factory mode. In mode 1 (ratio above percent) and mode 2 (equal), a -2 never passes against 85 or 100, so nothing shows. In mode 3, though, the test is percent > value, and 100 > -2 is true. The -2 entry is then accepted, and its type from types[] is returned. That type passes isValid, so describe builds a "future record", "near record" or "above average" sentence for an activity that has no real ratio. The rest of the method already treats -2 as a non-ratio. It does not let a -2 set bestActivity to -1, and describe reads an all -1/-2 outcome as "not enough activities". So the bug is the comparison, not what -2 means.

The fix is to make the guard that already skips -1 skip -2 as well. After that, every entry that reaches the comparison is a real ratio. The inner check that kept -2 from setting -1 becomes dead, so a rejected entry can set bestActivity to -1 directly. I prefer this to adding a -2 exclusion inside the mode 3 branch only. One guard in front of all three modes keeps the rule in a single place and holds for any mode the Factory returns.

Take a category with ratios {-2, 40}, types {7, 8}, mode 3 and percent 100. Today index 0 is accepted because 100 > -2, and type 7 comes back. With the fix, index 0 is skipped, 40 is compared, 100 > 40 passes, and type 8 comes back. With ratios {-2} alone, today the type is returned. With the fix, bestActivity stays -2. If every category ends that way, the method returns -2 and describe shows the not-enough-activities text, which the existing test for describe(1) expects.

In modes 1 and 2 the results do not change, because -2 never passed there. The {-2, 40} note about ending at -1 still holds, and the method's doc should say that -1 and -2 entries are never compared. A test should pin a mode 3 category holding a -2 entry.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Returns the first activity type whose ratio passes the comparison,
-     * else -2 when every category gave -2, else -1.
+     * Returns the first activity type whose real ratio passes the comparison (entries of -1 or
+     * -2 are never compared), else -2 when every category gave -2, else -1.
      */
     private static int findBestMatch(int statType, int percent) {
         int bestActivity;
@@ -142,8 +142,9 @@
 
             bestActivity = -2;
             for (int elementIndex = 0; elementIndex < count; ++elementIndex) {
-                // Entries of -1 (no current value) are skipped and leave bestActivity as it was.
-                if (value[elementIndex] != -1) {
+                // Entries of -1 (no current value) and -2 are not ratios: they are never
+                // compared and leave bestActivity as it was.
+                if (value[elementIndex] != -1 && value[elementIndex] != -2) {
                     boolean accept = false;
 
                     if (updated.mode == 1) {
@@ -159,9 +160,7 @@
                     }
                     // A real ratio that was not accepted sets -1, and a later -2 entry does not
                     // undo it; for ratios {-2, 40} with no acceptance the category ends at -1.
-                    if (value[elementIndex] != -2) {
-                        bestActivity = -1;
-                    }
+                    bestActivity = -1;
                 }
             }
 
